Presence stops following the live client when the client object is replaced for the same session. Monitor rebuilds both presence blocks when the client or the publisher changes. But the running coroutines are keyed only on the session's user id and the foreground flag, so the old blocks keep running against the old client until the app next moves between foreground and background. A new client or publisher should restart both presence effects straight away. The two near-identical effect launches should also be unified, so they cannot drift apart in how they check their inputs.

Monitor collects the foreground flag as Compose State and then launches two coroutine effects, one built by presenceOnForegroundChange and one by presenceHeartbeat. For each one it works out whether the remembered block is stale. The block is stale when this is reported changed (thisDirty == 32, or changedInstance), when the client is reported changed (clientDirty == 4), or when the State object changed. A stale block is rebuilt and stored through updateRememberedValue. The block is then passed to LaunchedEffect with two keys: a fresh UserId built from sessionId, and the boxed foreground flag.

The weakness is in how those two halves fit together. LaunchedEffect only restarts its coroutine when its keys change. A new block value on its own is ignored while the keys stay equal. So the remembering logic can produce a fresh block for a new client, yet nothing runs it.

Take a concrete case. Monitor is composed with client A for session "@a:x" while in the foreground. Later it is recomposed with client B for the same session, still in the foreground. The composer sees the client as changed, so dirty carries 4 in the low bits and shouldExecute lets the body run. Both blocks are rebuilt with B and stored.

The keys are UserId("@a:x") and true, the same as before, because UserId is probably compared by value. Both LaunchedEffects therefore keep the coroutines that were started with A's blocks. The heartbeat keeps publishing through A, and the foreground-change effect keeps watching through A, until the user happens to background the app. The same holds when the publisher instance itself changes. The header comment says the block is rebuilt when the client or this publisher changes, which is true but misleading, since the rebuilt block never runs.

The fix I want is to key each LaunchedEffect on the client and on this as well as on the user id and the foreground flag. Those are exactly the inputs that invalidate the remembered block, except for the State object. The State comes from collectAsState on the same flow, so it is stable across recompositions of the same Monitor. Its value is already a key through the foreground flag.

Compose offers LaunchedEffect with a vararg of keys, which compiles to a form taking an Object array, the block, the composer and the changed bits. Passing the array of user id, flag, client and this keeps all four in one call. In the example above, the second pass then compares the key arrays. The client entry differs (A against B), so the running coroutine is cancelled and the block built for B is started.

I considered keying only on the client and leaving this out. But the remembered block is invalidated by this too, and a block built for a new publisher that never runs is the same defect. Keying on both keeps the rule simple: whatever invalidates the block also restarts it.

I also considered dropping the remembering altogether and relying on keys alone. LaunchedEffect captures the block when it starts, so that would work in principle. But it would change how the block slot is used and lose the cheap reuse on passes where nothing relevant changed, so I keep the remembered block.

While fixing the keys I want to fold the two copies into one private helper. The duplication is already awkward. The heartbeat half checks the same inputs as the first half but in a different order, a second UserId is built from the same sessionId, and the foreground value is read again. Each changed and changedInstance call consumes a slot, so the order matters. It is consistent only because the same code runs each pass, and the old comment calls this out as fragile.

With a helper, both effects check this, then the client, then the State, then read their remembered slot and launch. A boolean picks which builder to call. The helper takes the already-built UserId and the already-read Boolean, so both effects share one set of keys from a single read of the State in each pass. The null check on the flag stays where it is, through booleanValue, before either launch.

The slot layout changes shape: the changed calls come in one order for both effects instead of two. That only affects in-memory composition state, which is rebuilt from empty on first composition. Nothing is stored or sent differently. The restart lambda, the dirty computation, the shouldExecute condition and the skipToGroupEnd path stay as they are. Callers still construct the publisher with the same three arguments, and HomePresenter and the dependency graph see no change in signatures. PRESENCE_HEARTBEAT_INTERVAL is untouched, and the effects file still reads it.

For the ordinary case, nothing changes in behaviour. Say the foreground flips from true to false with the same client and publisher. Today the key pair goes from (UserId("@a:x"), true) to (UserId("@a:x"), false) and both effects relaunch. With the new keys the array goes from (UserId("@a:x"), true, A, publisher) to (UserId("@a:x"), false, A, publisher), and both still relaunch exactly once. A recomposition where client and this are both unchanged and the flag is the same keeps every key equal, so the running coroutines are left alone, as before.

A test should pin three things. Swapping the client instance for the same session, without a foreground change, cancels both running effects and starts blocks that see the new client. Flipping the foreground flag still restarts both. A recomposition forced by an unrelated change, with the same client, publisher and flag, starts nothing new. It is also worth checking that the two effects keep independent remembered blocks, meaning the heartbeat never receives the foreground-change block. That is what the fixed call order in the helper is there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Monitor is a composable that launches two coroutine effects for a client: one built by
  * presenceOnForegroundChange and one by presenceHeartbeat, both given the collected foreground
- * State. Each effect is keyed on the session's UserId and the current foreground flag, so a switch
- * between foreground and background cancels and relaunches both. Each effect block is rebuilt only
- * when the client, this publisher or the State object changes; otherwise the remembered block is
- * reused. Monitor itself reads none of the sessionStore and presenceService fields, and the effect
- * builders receive this.
+ * State. Each effect is keyed on the session's UserId, the current foreground flag, the client and
+ * this publisher, so a switch between foreground and background, or a new client or publisher for
+ * the same session, cancels and relaunches both. Each effect block is rebuilt only when the client,
+ * this publisher or the State object changes; otherwise the remembered block is reused. Both
+ * effects go through one helper, so they check their inputs in the same order. Monitor itself reads
+ * none of the sessionStore and presenceService fields, and the effect builders receive this.
  */
 package io.element.android.features.home.impl.sonder;
 
@@ -30,8 +31,8 @@
 import kotlin.time.DurationKt;
 
 /**
- * Runs the presence effects of a session, keyed on the session and on whether
- * the app is in the foreground.
+ * Runs the presence effects of a session, keyed on the session, on whether
+ * the app is in the foreground, and on the client and publisher that run them.
  */
 public final class SonderPresencePublisher {
     public static final int $r8$clinit;
@@ -71,41 +72,11 @@
             UserId userId = new UserId(sessionId);
             Boolean isInForeground = (Boolean) foregroundState.getValue();
             isInForeground.booleanValue();
-            int thisDirty = dirty & 0x70;
-            // thisDirty 32 means the caller already reported this as changed; otherwise
-            // changedInstance compares it with the value remembered from the previous composition.
-            boolean thisChanged = thisDirty == 32 || composer.changedInstance(this);
-            int clientDirty = dirty & 0xe;
-            // The non-short-circuit | makes every changed call run on each pass, so each
-            // recomposition consults the same slots in the same order.
-            boolean invalid = thisChanged | clientDirty == 4 | composer.changed(foregroundState);
-            Object firstEffect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition rememberedValue returns the empty marker, so the block is built
-            // and stored; later passes reuse it unless an input changed.
-            if (invalid || firstEffect == empty) {
-                Object block = SonderPresencePublisherEffectsKt.presenceOnForegroundChange(this, client,
-                        foregroundState);
-                composer.updateRememberedValue(block);
-                firstEffect = block;
-            }
-            // When the keys change, LaunchedEffect cancels the running coroutine and starts the
-            // block again. For example, going to background relaunches it with the flag false.
-            EffectsKt.LaunchedEffect(userId, isInForeground, (Function2) firstEffect, composer, 0);
-            UserId heartbeatUserId = new UserId(sessionId);
-            Boolean heartbeatInForeground = (Boolean) foregroundState.getValue();
-            heartbeatInForeground.getClass();
-            // These are the same inputs as the first block, checked in a different order. Each
-            // rememberedValue call reads the next slot, so each block stays tied to its own slot
-            // only while the two blocks keep this order.
-            boolean heartbeatInvalid = composer.changed(foregroundState)
-                    | (thisDirty == 32 || composer.changedInstance(this)) | clientDirty == 4;
-            Object heartbeatEffect = composer.rememberedValue();
-            if (heartbeatInvalid || heartbeatEffect == empty) {
-                heartbeatEffect = SonderPresencePublisherEffectsKt.presenceHeartbeat(this, client, foregroundState);
-                composer.updateRememberedValue(heartbeatEffect);
-            }
-            EffectsKt.LaunchedEffect(heartbeatUserId, heartbeatInForeground, (Function2) heartbeatEffect, composer, 0);
+            // Both effects share one set of keys read once per pass. Each call reads its own
+            // remembered slot, and both check their inputs in the same order, so every pass
+            // consults the same slots in the same order.
+            launchPresenceEffect(composer, dirty, client, foregroundState, userId, isInForeground, false);
+            launchPresenceEffect(composer, dirty, client, foregroundState, userId, isInForeground, true);
         } else {
             // Both inputs are unchanged and nothing forces a pass, so the effects already launched
             // keep running untouched.
@@ -118,4 +89,30 @@
             scope.updateScope(new HomeViewKt$$ExternalSyntheticLambda14(this, client, changed, 23));
         }
     }
+
+    // Remembers and launches one presence effect: the heartbeat when heartbeat is true, otherwise
+    // the foreground-change effect.
+    private void launchPresenceEffect(GapComposer composer, int dirty, RustMatrixClient client,
+            State foregroundState, UserId userId, Boolean isInForeground, boolean heartbeat) {
+        // thisDirty 32 means the caller already reported this as changed; otherwise
+        // changedInstance compares it with the value remembered from the previous composition.
+        boolean thisChanged = (dirty & 0x70) == 32 || composer.changedInstance(this);
+        // The non-short-circuit | makes every changed call run on each pass, so each
+        // recomposition consults the same slots in the same order.
+        boolean invalid = thisChanged | (dirty & 0xe) == 4 | composer.changed(foregroundState);
+        Object effect = composer.rememberedValue();
+        // On first composition rememberedValue returns the empty marker, so the block is built
+        // and stored; later passes reuse it unless an input changed.
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = heartbeat
+                    ? SonderPresencePublisherEffectsKt.presenceHeartbeat(this, client, foregroundState)
+                    : SonderPresencePublisherEffectsKt.presenceOnForegroundChange(this, client, foregroundState);
+            composer.updateRememberedValue(effect);
+        }
+        // When any key changes, LaunchedEffect cancels the running coroutine and starts the block
+        // again. The client and this are keys too, so a block rebuilt for a new client or
+        // publisher of the same session is actually run instead of the old one.
+        EffectsKt.LaunchedEffect(new Object[] {userId, isInForeground, client, this}, (Function2) effect,
+                composer, 0);
+    }
 }
